A transition that carries filter parameters loses them when it goes through a Parcel. The parcel holds the filter id, tag, title, type, gray path and duration, but nothing from the parameter map that the typed put methods fill. A filter-based transition handed to another component arrives with its id intact and an empty parameter map, so the filter runs with default settings. The parameters stored by the put overloads should survive the round trip. Parcels written before this change, with or without the marker, must still read as they do today.

Today the object writes a marker string and then a layout number, which is always 1. After that come the filter id, a tag kind code with the tag, the title, the type ordinal or -1, the gray alpha path and the duration. The Parcel constructor reads in the same order. It reads the layout number and throws it away. If the marker is missing, it rewinds to the saved position and starts at the title. The parameter HashMap never appears on either side, so a transition rebuilt from a parcel always starts with an empty map from its field initializer.

This matters because of how filter transitions are used. When a transition's filter id is not -1, the playback side converts `getParameter()` into filter params and builds the transition from the id, those params and the duration. A transition built as `new Transition(5).put("angle", 90).put("center", new PointF(0.5f, 0.5f)).setDuration(0.8f)` comes back from a parcel with filterId 5 and duration 0.8 but an empty map. The filter is applied with none of the values the caller set. Nothing warns about this. The object looks complete.

The put overloads already define which value kinds the class treats as parameters: int, float, Point, PointF, Rect and RectF. I carry exactly those kinds. `getParameter()` returns the live map, so a caller could insert anything there, including null or arbitrary objects. I can't serialize those in a way the reader could rebuild. I write only entries whose value is one of the six kinds and leave the rest out. The count written before the entries is the number of entries actually written, so the reader never gets out of step with the stream.

For the values I write raw fields rather than using writeParcelable or writeValue. An Integer is one int and a Float is one float. Point is x and y as ints, PointF is x and y as floats, and Rect and RectF are left, top, right and bottom. This keeps the layout explicit and independent of class loaders. Each entry is the key string, an int kind code, then the value fields. The kind codes get their own private constants, numbered from 1 with 0 meaning "not a parameter kind". That keeps them apart from the -200 to -202 codes used for the tag.

Compatibility with parcels already written is the main constraint. I bump the layout number to 2 and append the parameter block after the duration, so everything before it other than the layout number stays byte-for-byte the same. The reader keeps the layout number in a local variable instead of discarding it. Only when that number is at least 2 does it read the block after the duration. A layout 1 parcel ends at the duration and leaves the map empty, as it does today. A parcel without the marker leaves the local at 0 and also skips the block. The rewind-and-read-title path is untouched, so the legacy case still gives filterId Unknown and a null tag.

I also considered reading the block based on whether bytes remain, using dataAvail. That would misread a transition written as one item among others in a larger parcel, because the following bytes belong to someone else. The layout number is already in the format, so it is the proper switch.

The marker literal currently appears in two places. I pull it into one constant next to the layout constants so the writer and reader can't drift apart. Its value stays exactly "190220Transition". Two layout constants are useful even though both are 2 now. One states what the writer emits. The other states the first layout that carries parameters, and that one the reader compares against.

On the reader side, an unknown kind code can only come from a writer newer than this one. The stream gives no length for the value, so the reader can't skip it safely. When the value reader returns null for an unknown code, the loop stops. Entries read before that point stay in the map, and the rest of this transition's data is simply not consumed. Since the block is the last thing this object reads, stopping there does no harm to the fields already restored.

Keys may be null, because HashMap accepts a null key and the put overloads don't reject one. writeString and readString both handle null, so such an entry survives too. Boxed values come back as new Integer, Float, Point and similar objects with equal contents, so anything comparing by equals or reading fields behaves the same. Order in the map is not preserved, but HashMap never promised one.

Clone deliberately starts the copy with an empty map, and its comment says so. The scene code that copies transitions relies on clone as it is, and changing it is a separate decision. This work stays on the parcel path.

Several comments need to stay true. The file header says the object round-trips through a parcel headed by a marker. It should now mention the layout number and that layout 2 carries the put-kind parameters. The order comment in writeToParcel gains "then the parameter entries". The constructor's doc comment about the marker-less case should add that the map stays empty there and for layout 1. The shared doc comment on the put overloads should say these kinds are the ones that travel through a parcel. A short doc on getParameter should warn that other value types put there directly do not.

I need `java.util.Map` for iterating `Map.Entry`. It is the only new import, and everything else used is already imported or part of Parcel. The writer counts with a first pass over `parameter.values()` and then writes with a second pass over `entrySet()`. Both passes call one static helper that maps a value to its kind code, so they always agree.

As an example, take the transition above. Today's parcel ends with the float 0.8. The new parcel continues with the count 2. Then come two entries in whatever order the map iterates: "angle", kind 1, the int 90; and "center", kind 4, the floats 0.5 and 0.5. Reading gives filterId 5, duration 0.8 and a map with angle=90 and center=PointF(0.5, 0.5). Today the same map comes back empty. A second example is a map holding "a"→1.5f and "b"→"text", the second put in through getParameter. The count is 1, only "a" is written, and after reading the map holds just "a"→1.5f.

A test should check several things. Build a transition with one value of each of the six kinds, write it to a Parcel, reset the position and read it back through CREATOR. Assert each value's type and contents. Assert that a value of an unsupported type and a null value are absent while the rest are present. Hand-write a layout 1 parcel and a marker-less parcel and read them. Both should still yield the same title, type, path and duration, with an empty map, and the marker-less one should keep filterId Unknown. Finally, write two transitions one after another into a single parcel and read both. That pins down that the count keeps the stream aligned.

@@ -2,8 +2,9 @@
  * Describes a transition between scenes: its type, duration (1 second by default), optional gray
  * alpha image path, numeric filter id, title, user tag and a key-value parameter map. Typed put
  * overloads fill the map and return this for chaining, as do several setters. The object
- * round-trips through a Parcel headed by a marker string, and the reader also accepts a parcel
- * that begins directly with the title.
+ * round-trips through a Parcel headed by a marker string and a layout number; layout 2 also
+ * carries the parameter entries whose values are of the put kinds. The reader accepts layout 2,
+ * layout 1 parcels without parameters, and a parcel that begins directly with the title.
  */
 package com.rd.vecore.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 转场
@@ -24,6 +26,24 @@
  */
 public class Transition implements Parcelable {
     public final static int Unknown = -1;
+    /**
+     * Marker and layout number that head a parcel written by this class. Layout 1 ends with the
+     * duration; layout 2 appends the parameter entries after it.
+     */
+    private static final String PARCEL_MARKER = "190220Transition";
+    private static final int PARCEL_LAYOUT = 2;
+    private static final int PARCEL_LAYOUT_WITH_PARAMETERS = 2;
+    /**
+     * Kind codes written before each parameter value; PARAM_NONE marks a value that is not
+     * carried through a parcel.
+     */
+    private static final int PARAM_NONE = 0;
+    private static final int PARAM_INT = 1;
+    private static final int PARAM_FLOAT = 2;
+    private static final int PARAM_POINT = 3;
+    private static final int PARAM_POINTF = 4;
+    private static final int PARAM_RECT = 5;
+    private static final int PARAM_RECTF = 6;
     /**
      * Stays Unknown (-1) when the transition is built from a type rather than an id.
      */
@@ -121,13 +141,18 @@
         this.title = title;
     }
 
+    /**
+     * The live parameter map. Only values of the kinds accepted by the put overloads are kept
+     * when the transition is written to a Parcel; null values and other types are left out.
+     */
     public HashMap<String, Object> getParameter() {
         return parameter;
     }
 
     /**
      * Each put overload stores its value boxed under key, replacing any earlier value for that
-     * key, and returns this for chaining.
+     * key, and returns this for chaining. These six value kinds are the ones that travel with the
+     * transition through a Parcel.
      */
     public Transition put(String key, int value) {
         parameter.put(key, value);
@@ -224,10 +249,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: marker string, layout number, filter id, tag kind code and tag, title, type
-        // ordinal or -1, gray path, duration; the Parcel constructor reads in the same order.
-        dest.writeString("190220Transition");
-        final int newVersion = 1;
-        dest.writeInt(newVersion);
+        // ordinal or -1, gray path, duration, then the parameter entries; the Parcel constructor
+        // reads in the same order.
+        dest.writeString(PARCEL_MARKER);
+        dest.writeInt(PARCEL_LAYOUT);
         dest.writeInt(this.filterId);
         // Tag kind codes: -200 for Parcelable, -201 for Serializable, -202 for anything else
         // including null, with no tag data written in that case.
@@ -244,22 +269,107 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.grayAlphaPath);
         dest.writeFloat(this.duration);
+        writeParameters(dest);
+    }
+
+    /**
+     * Writes the count of parameter entries whose value is one of the put kinds, then for each
+     * such entry its key, kind code and value. Entries with a null value or any other value type
+     * are left out.
+     */
+    private void writeParameters(Parcel dest) {
+        int count = 0;
+        for (Object value : parameter.values()) {
+            if (parameterKindOf(value) != PARAM_NONE) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+            Object value = entry.getValue();
+            int kind = parameterKindOf(value);
+            if (kind == PARAM_NONE) {
+                continue;
+            }
+            dest.writeString(entry.getKey());
+            dest.writeInt(kind);
+            writeParameterValue(dest, kind, value);
+        }
+    }
+
+    private static int parameterKindOf(Object value) {
+        if (value instanceof Integer) {
+            return PARAM_INT;
+        } else if (value instanceof Float) {
+            return PARAM_FLOAT;
+        } else if (value instanceof Point) {
+            return PARAM_POINT;
+        } else if (value instanceof PointF) {
+            return PARAM_POINTF;
+        } else if (value instanceof Rect) {
+            return PARAM_RECT;
+        } else if (value instanceof RectF) {
+            return PARAM_RECTF;
+        }
+        return PARAM_NONE;
+    }
+
+    private static void writeParameterValue(Parcel dest, int kind, Object value) {
+        switch (kind) {
+            case PARAM_INT:
+                dest.writeInt((Integer) value);
+                break;
+            case PARAM_FLOAT:
+                dest.writeFloat((Float) value);
+                break;
+            case PARAM_POINT: {
+                Point point = (Point) value;
+                dest.writeInt(point.x);
+                dest.writeInt(point.y);
+                break;
+            }
+            case PARAM_POINTF: {
+                PointF point = (PointF) value;
+                dest.writeFloat(point.x);
+                dest.writeFloat(point.y);
+                break;
+            }
+            case PARAM_RECT: {
+                Rect rect = (Rect) value;
+                dest.writeInt(rect.left);
+                dest.writeInt(rect.top);
+                dest.writeInt(rect.right);
+                dest.writeInt(rect.bottom);
+                break;
+            }
+            case PARAM_RECTF: {
+                RectF rect = (RectF) value;
+                dest.writeFloat(rect.left);
+                dest.writeFloat(rect.top);
+                dest.writeFloat(rect.right);
+                dest.writeFloat(rect.bottom);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
      * Without the marker the reader rewinds to the saved position and reads the title first, so
-     * filterId stays Unknown and tag stays null.
+     * filterId stays Unknown and tag stays null. The parameter map is read only for layout 2 and
+     * later, so it stays empty in that case and for a layout 1 parcel.
      */
     protected Transition(Parcel in) {
         //兼容老版本
         int p = in.dataPosition();
-
+        int layout = 0;
         {
             //最新版本
             String s = in.readString();
-            if ("190220Transition".equals(s)) {
+            if (PARCEL_MARKER.equals(s)) {
                 // 版本号
-                in.readInt();
+                layout = in.readInt();
                 this.filterId = in.readInt();
                 int tagClsaaId = in.readInt();
                 if (tagClsaaId == -200) {
@@ -280,6 +390,58 @@
         this.type = tmpType == -1 ? null : TransitionType.values()[tmpType];
         this.grayAlphaPath = in.readString();
         this.duration = in.readFloat();
+        if (layout >= PARCEL_LAYOUT_WITH_PARAMETERS) {
+            readParameters(in);
+        }
+    }
+
+    private void readParameters(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            int kind = in.readInt();
+            Object value = readParameterValue(in, kind);
+            if (value == null) {
+                // An unknown kind code has no known length, so the remaining entries cannot be read.
+                break;
+            }
+            parameter.put(key, value);
+        }
+    }
+
+    private static Object readParameterValue(Parcel in, int kind) {
+        switch (kind) {
+            case PARAM_INT:
+                return in.readInt();
+            case PARAM_FLOAT:
+                return in.readFloat();
+            case PARAM_POINT: {
+                int x = in.readInt();
+                int y = in.readInt();
+                return new Point(x, y);
+            }
+            case PARAM_POINTF: {
+                float x = in.readFloat();
+                float y = in.readFloat();
+                return new PointF(x, y);
+            }
+            case PARAM_RECT: {
+                int left = in.readInt();
+                int top = in.readInt();
+                int right = in.readInt();
+                int bottom = in.readInt();
+                return new Rect(left, top, right, bottom);
+            }
+            case PARAM_RECTF: {
+                float left = in.readFloat();
+                float top = in.readFloat();
+                float right = in.readFloat();
+                float bottom = in.readFloat();
+                return new RectF(left, top, right, bottom);
+            }
+            default:
+                return null;
+        }
     }
 
     public static final Creator<Transition> CREATOR = new TransitionCreator();
